The player test builds its stream fixtures the long way. The playable stream is written with a hand-rolled try-with-resources output stream into the application's files directory. The failing case points at a hard-coded absolute path that the test simply hopes is absent on the machine it runs on. Both tests should state plainly which file exists, with what content, and which one does not. The filesystem should create and clean up those files around each test, and the failing test should check that its path really is missing before it relies on that.

The first test needs a real file on disk. The comment explains why: setVideoPath treats a path without "://" as a file and reads one byte before it reports prepared. Today the test makes a File under RuntimeEnvironment.getApplication().getFilesDir() called "canal.ts". It opens a FileOutputStream in a try-with-resources block, writes the four bytes 0x47, 0x40, 0x00, 0x10 and lets the block close the stream. That is six lines of stream handling for what is really one statement: this file exists with these bytes. The explanatory comment also sits inside the try block, next to out.write, instead of next to the file it explains.

The second test passes "/no/such/stream" as the stream extra. It depends on that absolute path being missing on whatever host runs the suite, and nothing in the test checks this. If the open succeeded by accident, the failure would show up later and far from its cause, as an idleUntil that never sees a started activity. The error branch should rest on a path the test itself guarantees is missing.

The clearer idiom on the JVM side is java.nio.file.Files.write for the content and a JUnit TemporaryFolder rule for the location. Files.write opens, writes and closes in one call, so the test reads as data instead of stream plumbing. TemporaryFolder gives each test a fresh directory and deletes it afterwards. Its getRoot() also gives a natural place for a path that is known to be missing: a name inside a folder that was created empty and never written to.

I also considered keeping getFilesDir() and only swapping the stream for Files.write. That fixes the first test's verbosity but leaves the second test on a magic absolute path, and the two tests would still have no common notion of where stream files live. A single rule-backed folder serves both. I will wrap the creation in a small private helper, streamFile(name, content), built on folder.newFile and Files.write, so the first test names the file and its bytes in one line. The helper throws IOException, which the test method already covers with throws Exception.

As an example, the first test today creates something like <filesDir>/canal.ts, four bytes long, and stores that path with db().insertarTv("canal", path). Under the new lines it creates <tempRoot>/canal.ts with the same four bytes and stores that path instead. The path still has no "://", so VideoView still opens it as a file, reads a byte and posts prepared. The loading panel goes to GONE exactly as before. I will add assertTrue(video.length() > 0) so the test states the precondition its comment depends on, a non-empty file. For the second test, today's extra is "/no/such/stream". Under the new lines it is <tempRoot>/sin_senal.ts, which has never been created, and assertFalse(missing.exists()) pins that down before Player is built. The open still fails, VideoView still posts the error, and the toast and return to MainActivity are checked the same way.

Edge cases matter here. TemporaryFolder paths on the JVM are ordinary host paths. On Windows they look like a drive letter and backslashes, which also contain no "://", so the file branch is still taken. The folder is deleted after the test, while VideoView opens the file on its own thread. The first test, however, waits with idleUntil until prepared has been handled, which happens only after that thread has read its byte. So the open is finished before the test method returns and the rule's cleanup runs. Passing a byte[] to the helper keeps the literal exactly as it is written today, with no casts.

Beyond the two test bodies, the imports need org.junit.Rule, org.junit.rules.TemporaryFolder, java.nio.file.Files and java.io.IOException. java.io.FileOutputStream is no longer used and goes. java.io.File stays, and so does RuntimeEnvironment, because the second test still builds its Intent against the application. The rule field has to be public for JUnit to pick it up, and it has to be an instance field so each test gets its own folder.

Comments must stay true. The comment about setVideoPath reading one byte moves above the line that creates the file, where it now applies. The second test's comment gains a sentence explaining why its path cannot exist. The file's header comment still says the second test starts Player directly with a missing path, and that remains accurate.

No check is weakened. Every existing assertion stays, including isPlaying, the toasts, the fullscreen flag on the decor view and started() returning MainActivity's name. Each test gains one precondition assertion about its file, so a broken fixture fails at the line that describes it rather than inside a polling loop.

@@ -19,7 +19,9 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    // Stream files live in a folder JUnit creates empty before each test and deletes after it, so
+    // a written stream has exactly the given bytes and an unwritten name is known to be missing.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes content to a new file in the test folder and returns it for use as a stream path. */
+    private File streamFile(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void tileTapPlaysStreamAndBackReturnsToGrid() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "canal.ts");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // setVideoPath opens a path without "://" as a file and reads one byte, so a non-empty
-            // file makes it report prepared.
-            out.write(new byte[] {0x47, 0x40, 0x00, 0x10});
-        }
+        // setVideoPath opens a path without "://" as a file and reads one byte, so a non-empty
+        // file makes it report prepared.
+        File video = streamFile("canal.ts", new byte[] {0x47, 0x40, 0x00, 0x10});
+        assertTrue(video.length() > 0);
         db().insertarTv("canal", video.getPath());
         MainActivity main = grid();
         tile(main, 0).performClick();
@@ -71,8 +84,11 @@
     @Test
     public void streamThatCannotOpenReturnsToGrid() throws Exception {
         // A missing file makes the open fail, so VideoView posts an error instead of prepared.
+        // The path sits in the empty test folder and is never written, so it cannot exist.
+        File missing = new File(folder.getRoot(), "sin_senal.ts");
+        assertFalse(missing.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
-                .putExtra("stream", "/no/such/stream");
+                .putExtra("stream", missing.getPath());
         final Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
 
         // peekNextStartedActivity leaves the intent in place, so started() can still take it
